The auto-start list shows every installed app in one long list, and there is no way to narrow it down. On a phone with many apps, finding the one entry whose auto-start you want to change means scrolling through all of them. The list should be able to show only the apps whose name contains a piece of search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Toggling an app while the list is narrowed must still change that app and not some other one, and the narrowed list must keep up when the app list itself changes.

The adapter behind the auto-start list takes the fragment's list of SortableAppInfo entries and serves it straight through. getCount returns apps.size(), or 0 when the list is null. getItem returns apps.get(position), and getView casts apps.get(position) to SortableAppInfo before filling the row. Every row of the caller's list is therefore always on screen. There is nothing that selects a subset, so a user looking for one app has to scroll past all the others.

The adapter is the natural place to narrow the list, because it already decides what each position means. The fragment could also build a second, filtered list and hand that to a new adapter. That would break the arrangement described in the constructor comment, where the adapter keeps the caller's own list reference so that later changes to that list appear on the next refresh. It would also make the position that reaches PowerupToggleListener refer to the copy rather than to the fragment's list. The listener passes that position to adapter.owner.setAppEnabled(position, enable), and that call probably indexes the fragment's list. So the filtering belongs inside the adapter, and the adapter has to translate positions back itself.

I keep the caller's list as the source and add a second list, visible, that holds the matching entries. It stays null when no search text is set. A small rows() helper returns visible when it exists and apps otherwise. getCount, getItem and getView all read through rows(), so with no search text the adapter behaves exactly as it does today. The null-list rule in getCount still holds: rows() returns apps, which may be null, and the count is then 0.

I considered implementing the platform's Filterable interface. Its Filter runs performFiltering on a worker thread, and that thread would read the fragment's list while the main thread may be changing it, for example when the app scan completes. The search itself is cheap: one pass over a list of installed apps with a substring test on each label. So I run it synchronously on the main thread from a plain public method, setFilterText(CharSequence). Callers have to know this name, because the fragment is what wires it to a search box. The method trims the text. Null or blank text clears the query; anything else is lower-cased with the default locale and stored. The method then calls notifyDataSetChanged.

To keep the promise that later changes to the caller's list appear on the next refresh, I override notifyDataSetChanged. The override rebuilds visible before it hands on to super. The fragment already has to call notifyDataSetChanged after changing its list, so the filtered view is recomputed at exactly the moment the unfiltered one would be re-read. rebuildVisible sets visible to null when there is no query or when apps is null. Otherwise it collects each entry whose label, converted to a string and lower-cased, contains the query. A null label never matches. I read the label as an Object and call toString on it, because getView only passes it to setText and I do not want the match to depend on its exact declared type.

Positions are the part that needs care. With a filter active, position 0 in the ListView may be entry 5 in the fragment's list. getView currently passes its own position to PowerupToggleListener, which would make setAppEnabled toggle whichever app happens to sit at that index in the full list. That is the wrong app. A new sourcePosition(position, item) therefore returns position unchanged when there is no filter. With a filter, it searches apps for the same object by identity and returns that index. I compare with == rather than indexOf, because I do not want to rely on how SortableAppInfo defines equals, and two distinct entries could compare equal. If the entry cannot be found, which can only happen when the caller changed its list without refreshing, the method returns -1. A wrong but valid index would silently toggle another app, and -1 at least fails loudly. The comment above the listener line is updated to say that the position is now the index in the caller's list.

Example: the fragment's list holds Camera, Calendar and Maps. Today getCount returns 3, and tapping the button on the Calendar row sends position 1. After setFilterText("  CAL ") the query is "cal" and visible holds only Calendar. getCount returns 1, row 0 shows Calendar, and its listener still receives position 1, so setAppEnabled acts on Calendar. After setFilterText(null), or an all-space string, visible is null again, getCount returns 3, and positions pass through unchanged, just as they do today.

Second example: the filter is "ma", the list holds Camera, Calendar and Maps, and visible is just Maps. Tapping Maps sends 2. If the fragment then removes Camera and calls notifyDataSetChanged, visible is rebuilt as just Maps, and tapping it sends 1, which is Maps' new index in the shortened list.

Toggling flips the flagged value, but the match depends only on the label, so the toggled entry stays in the narrowed list whether or not the listener triggers a refresh. getItemId keeps returning the row position, which is what it returns today for the unfiltered list. The constructor is unchanged, and the fragment's existing call new AppListAdapter(this, appItems, getActivity()) still compiles. Because visible starts out null, an adapter that never receives search text behaves exactly as before. The two new imports, ArrayList and Locale, come from the standard library.

A test should pin down that an unfiltered adapter reports the list's full size and its own positions. It should check that a filter matches case-insensitively and ignores surrounding spaces, that blank or null text restores every row, and that entries with a null label never match. It should check that the position given to the toggle listener is the entry's index in the source list, including when two entries compare equal but are different objects. Finally, it should check that calling notifyDataSetChanged after changing the source list recomputes the narrowed rows.

@@ -18,13 +18,15 @@
 
 import cn.dradaria.powermanage.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class AppListAdapter extends BaseAdapter {
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show on the next refresh;
-     * elements must be SortableAppInfo because getView casts them.
+     * Keeps the caller's list reference, so later changes to that list show on the next refresh,
+     * with or without a filter; elements must be SortableAppInfo because getView casts them.
      */
     public AppListAdapter(AutoStartFragment owner, List apps, Context ctx) {
         this.owner = owner;
@@ -32,18 +34,70 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Narrows the rows to entries whose label contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every entry again. The rows refresh at once.
+     */
+    public final void setFilterText(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        if (trimmed == null || trimmed.length() == 0)
+            query = null;
+        else
+            query = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The match runs again on every refresh, so a filtered view follows later changes to the
+        // caller's list just like the unfiltered one does.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (query == null || apps == null) {
+            visible = null;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : apps) {
+            Object label = ((SortableAppInfo) item).label;
+            if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(item);
+        }
+        visible = matches;
+    }
+
+    private List rows() {
+        return visible != null ? visible : apps;
+    }
+
+    // Maps a row position to the entry's index in the caller's list; -1 if the entry is gone
+    // because the list changed without a refresh.
+    private int sourcePosition(int position, Object item) {
+        if (visible == null)
+            return position;
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public final int getCount() {
         // A null list counts as empty, so the list asks for no rows.
-        if (apps != null)
-            return apps.size();
+        List rows = rows();
+        if (rows != null)
+            return rows.size();
         else
             return 0;
     }
 
     @Override
     public final Object getItem(int position) {
-        return apps.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -68,7 +122,7 @@
         } else {
             mHolder = (AppViewHolder) convertView.getTag();
         }
-        SortableAppInfo appInfo = (SortableAppInfo) apps.get(position);
+        SortableAppInfo appInfo = (SortableAppInfo) rows().get(position);
         mHolder.icon.setImageDrawable(appInfo.icon);
         mHolder.infoView.setText(appInfo.label);
 
@@ -91,12 +145,16 @@
         mHolder.toggleButton.setBackground(owner.getResources().getDrawable(R.drawable.btn_style_disable_normal));
     }
     // A new listener is set on every bind, so a recycled row never keeps the entry and position of
-    // the row it showed before.
-    mHolder.toggleButton.setOnClickListener(new PowerupToggleListener(AppListAdapter.this, appInfo, position));
+    // the row it showed before; the position is the entry's index in the caller's list, not the row.
+    mHolder.toggleButton.setOnClickListener(new PowerupToggleListener(AppListAdapter.this, appInfo,
+            sourcePosition(position, appInfo)));
         return convertView;
     }
 
     private List apps;
+    // Entries matching the current query, or null when no filter is set.
+    private List visible;
+    private String query;
     private Context ctx;
     final AutoStartFragment owner;
 }
